Search results and navigation lists can hold many NavListItemVo items, and they cross screens inside bundles. Each item's meta is currently written as a generic nested Parcelable. That means the full class name goes into the parcel for every item, and on the way back the creator is looked up by that name for every item. The class of meta never varies, so this is repeated work on a path that runs once per list entry. Items should write and read meta more cheaply. The round trip must still give the same object, including a null meta and the isSubscribed value that follows it.

Today writeToParcel sends the item's own fields and then hands meta to dest.writeParcelable. The constructor reads them back and gets meta through in.readParcelable with the class loader of NavListItemMetaVo. writeParcelable is a general tool. Before the object's fields it writes the runtime class name as a string, and readParcelable has to read that string back and turn it into a creator. The platform does that through a lookup keyed by class loader and name, which is synchronized and falls back to reflection the first time. For a single item this hardly matters. But the item is a list element: search results, category pages and the main navigation all hold lists of them, and such lists probably travel in intent extras or fragment arguments. So the cost is paid once per entry, on every write and on every read.

The class name here is "com.jalvebex.miroro.lite.bean.NavListItemMetaVo", which is 47 characters. Each item with a meta therefore carries a string length plus 47 UTF-16 characters that say nothing new, because meta is declared as NavListItemMetaVo and this class only ever puts a NavListItemMetaVo there. The read side does a string read, a map lookup and a class loader hand-off to get back a creator it could name directly.

What I want is a parcel that tells the reader only what it cannot already know, which is whether meta is there at all. I will write a single presence byte. When meta is set, I call meta.writeToParcel(dest, flags) directly after that byte. On the read side, a zero byte means null, and a one means NavListItemMetaVo.CREATOR.createFromParcel(in) rebuilds meta from the fields that follow. The flags value is passed on unchanged, just as writeParcelable passed it to the nested object, so a write with PARCELABLE_WRITE_RETURN_VALUE still reaches meta as before.

Relying on NavListItemMetaVo.CREATOR is not a new assumption. readParcelable already fails unless that class has a public static CREATOR field, so the field has to exist today. I still need to check that it is declared as a typed Parcelable.Creator<NavListItemMetaVo>, as it probably is, so that createFromParcel returns the right type without a cast.

I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, and I do not want this bean to depend on the app's minimum SDK. A hand-written flag byte works on every level and matches how isSubscribed is already stored, as a writeByte of 1 or 0. I also considered keeping writeParcelable and reducing the read cost some other way. The class has no hook for that: both the class-name string and the creator lookup happen inside Parcel, so the only lever on our side is to stop going through the generic path.

The presence flag and its two values become private byte constants next to the fields, so the writer and the reader cannot disagree about what zero and one mean. The actual write and read go into two private static helpers at the end of the class. writeToParcel and the protected constructor then each call one method in the same spot where they used writeParcelable and readParcelable. That keeps the order of the sequence easy to compare by eye: type, name, style, cover, targetKey, desc, then meta, then isSubscribed.

The comments have to follow. The header comment currently says meta is written "as a nested Parcelable". That will no longer be true, so it should describe a presence flag followed by meta's own fields. The comment in writeToParcel that lists the sequence should say the meta slot is a flag plus fields. The comment in writeToParcel about writeParcelable recording meta's class, and the comment in the constructor about passing the class loader so readParcelable can find CREATOR, both describe the old mechanism and have to be rewritten.

Here is an example with meta present. Take an item with type 1, name "a", cover null, and meta whose _sc is "home_insert_3". Today the meta slot in the parcel starts with the 47-character class name and then holds meta's fields. Reading it back means resolving that name before meta's own fields are read. With the new lines the slot starts with one byte of value 1, followed by exactly the same meta fields. Reading it back calls the creator directly. After the round trip, getInsertFrom still returns "home_insert_3" and getSc returns the same value.

Now an example with meta null, such as a header built with new NavListItemVo() and type set to 3. Today writeParcelable writes a null class-name string and readParcelable returns null. With the new lines the writer sends a single 0 byte and readMeta returns null before touching any creator. Either way, getUid then returns -1, isLive returns false and getDefaultCover falls through to cover or to an empty string, as before. The byte for isSubscribed is read right after the meta slot in both versions, so its value survives unchanged.

One behaviour does change, and it should not matter. writeParcelable records the runtime class. If some code stored a subclass of NavListItemMetaVo in meta, it would come back as that subclass today, but as the base class after this change. Nothing in the program probably does that. The field is filled by the item parser and by setSc, and setSc creates a plain NavListItemMetaVo. Still, it is the one assumption the faster path rests on, so I state it in the helper's comment.

The byte layout of the parcel changes, and that is acceptable for this kind of data. Parcels are an in-memory transport and are not meant for persistent storage. Both the writer and the reader live in this class and change together. State that the system saves for an activity is only restored into the same build that wrote it. No server or file on disk reads this layout. Any code that reads these items does so through CREATOR, which goes through the protected constructor, so it picks up the new layout automatically.

Nothing else in the class has to change. Accessors such as getDefaultCover, getUid, getInsertFrom, getLiveTags, getSc, isLive and setLive only read or write fields of the item and its meta and never see the parcel. describeContents still returns 0, because the new path writes no file descriptors either. toString and the public fields keep their shape, and CREATOR still builds items through the protected constructor with the same signature.

A test should round-trip an item through a Parcel in three cases. The first is with meta null and isSubscribed true. The second is with a fully populated meta (screenshot, avatar, creatorUid, uid, live, _sc and a liveTagList) and isSubscribed false. The third is with a meta created only by setSc. After each round trip the test should compare the accessors and isSubscribed, and check that dataPosition equals dataSize after reading, which proves nothing was left over or skipped. A fourth case should write a list of several items back to back and read them one by one. That shows the presence byte keeps items aligned when null and non-null metas are mixed.

@@ -3,7 +3,9 @@
  * NavListItemMetaVo that holds most live and detail data. The accessors that use meta return a
  * fallback (-1, null, false or an empty string) when it is null. setSc creates meta on demand,
  * while setLive does nothing without it. The item is a Parcelable that writes its own fields, then
- * meta as a nested Parcelable, then isSubscribed, and reads them back in that order.
+ * a presence flag for meta followed by meta's own fields when it is set, then isSubscribed, and
+ * reads them back in that order. meta is written without its class name, so reading an item does
+ * not have to resolve a creator by name for every entry of a list.
  */
 package com.jalvebex.miroro.lite.bean;
 
@@ -30,6 +32,13 @@
      */
     public NavListItemMetaVo meta;
     public boolean isSubscribed;
+
+    /**
+     * Presence flag written in front of meta in the parcel: META_ABSENT when meta is null,
+     * META_PRESENT when meta's own fields follow.
+     */
+    private static final byte META_ABSENT = 0;
+    private static final byte META_PRESENT = 1;
 
 
 
@@ -193,17 +202,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence, not the field declaration order, defines the format: type, name,
-        // style, cover, targetKey, desc, meta, isSubscribed. The constructor below must read the
-        // same sequence.
+        // style, cover, targetKey, desc, meta flag and meta fields, isSubscribed. The constructor
+        // below must read the same sequence.
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.style);
         dest.writeString(this.cover);
         dest.writeString(this.targetKey);
         dest.writeString(this.desc);
-        // writeParcelable records meta's class before its fields and accepts a null meta, which
-        // reads back as null.
-        dest.writeParcelable(this.meta, flags);
+        // meta is always a NavListItemMetaVo, so its class name is not recorded. A flag tells the
+        // reader whether meta's fields follow; a null meta reads back as null.
+        writeMeta(dest, this.meta, flags);
         dest.writeByte(isSubscribed ? (byte) 1 : (byte) 0);
     }
 
@@ -214,9 +223,9 @@
         this.cover = in.readString();
         this.targetKey = in.readString();
         this.desc = in.readString();
-        // The class loader of NavListItemMetaVo is passed so readParcelable can locate its
-        // CREATOR.
-        this.meta = in.readParcelable(NavListItemMetaVo.class.getClassLoader());
+        // meta is rebuilt through NavListItemMetaVo's creator directly; no class loader or lookup
+        // by class name is involved.
+        this.meta = readMeta(in);
         this.isSubscribed = in.readByte() != 0;
     }
 
@@ -235,4 +244,29 @@
             return new NavListItemVo[size];
         }
     };
+
+    /**
+     * Writes meta without its class name: a presence flag, then meta's own fields when it is set.
+     * The flags are passed on to meta unchanged. Must stay in step with readMeta. A subclass of
+     * NavListItemMetaVo stored in meta would be read back as NavListItemMetaVo.
+     */
+    private static void writeMeta(Parcel dest, NavListItemMetaVo meta, int flags) {
+        if (meta == null) {
+            dest.writeByte(META_ABSENT);
+            return;
+        }
+        dest.writeByte(META_PRESENT);
+        meta.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeMeta wrote. The creator is taken directly from NavListItemMetaVo instead of
+     * being resolved by class name for every item.
+     */
+    private static NavListItemMetaVo readMeta(Parcel in) {
+        if (in.readByte() != META_PRESENT) {
+            return null;
+        }
+        return NavListItemMetaVo.CREATOR.createFromParcel(in);
+    }
 }
